On the intended-company application list, the pull gestures do nothing useful. Pulling down redraws the same rows, and pulling up redraws them too, so the list never grows past its first ten. Make both gestures work. Pulling up should add ten more rows, up to fifty in total, without throwing the user back to another scroll position. At fifty, a closing row reading "已加载全部" should appear and pulling up should be switched off. Pulling down should start again from the first ten rows and allow pulling up once more. Opening the screen should still show ten rows.

The screen offers two gestures and gives neither of them a meaning. Both onRefresh and onLoadMore call listView.stopRefreshData() and then adapter.refresh(), and nothing in between touches the list. The indicator appears and goes away, and the same rows are drawn again. setPullLoadEnable(true) explicitly invites the user to pull up for more, so this is a promise the screen makes and does not keep.

The cause is that loading exists in only one place, the loop in initData, and that loop cannot be reused. It appends ten new CompanyBean objects without clearing the list first. Calling it from onRefresh would turn ten rows into twenty on the first pull-down, which is the opposite of starting again. Calling it from onLoadMore would add rows, but with no end to it. So I need two operations, one that restarts and one that continues, and a limit that both of them know about.

I split the loading into loadFirstPage and loadNextPage. The first clears the list and then calls the second. The second appends up to PAGE_SIZE beans and notifies the adapter. initData then only has to call loadFirstPage, which gives the same ten blank beans on opening, and a repeated call no longer doubles them.

The number of beans to add is the smaller of PAGE_SIZE and MAX_ROWS minus the current size. With nothing loaded that is min(10, 50), so ten. With forty loaded it is min(10, 10), again ten. With fifty loaded it is zero, so a late pull-up that still arrives after the list is full adds nothing. I prefer the size of the list as the only state over a separate page counter, because a counter could drift away from what is actually in the list after a refresh.

Take a user who opens the screen and pulls up once. Today the list holds ten beans before the gesture and ten after it, and getCount returns 10 both times. With the new code the list goes from ten to twenty and getCount returns 20. After four pull-ups there are fifty beans, hasMoreRows turns false, and getCount returns 51: fifty companies and the closing row.

Now take the same user pulling down at that point. The list is cleared and refilled with ten beans, hasMoreRows is true again, getCount returns 10, and setPullLoadEnable(true) gives the pull-up back. Today a pull-down leaves the list object untouched and only repaints it, so there is no way to start over short of opening the screen again.

The adapter's refresh method also has to change, and this is easy to miss. It calls notifyDataSetChanged and then notifyDataSetInvalidated. The second signal is documented as meaning that the data is no longer valid or available and that the adapter should report nothing further. That is wrong for a list that has just grown at its end, and it invites the list view to drop its state and lose the reader's place. While the rows never changed this mattered little; once rows are appended below the one being read, it matters a lot. I keep only notifyDataSetChanged.

For the end of the list I considered a toast and decided against it. A toast is gone after a moment, and a user who scrolls back down later would find a list that simply refuses to load, with no explanation. A row at the bottom stays where the question arises. I also considered a footer view on the list, but the list widget already handles its own head view and pull-up area, and a second footer might compete with those. A second view type in the adapter depends on nothing but BaseAdapter.

The second view type has consequences inside the adapter. getViewTypeCount must return 2 from the start, because the list view reads it when the adapter is set, and it must not vary with the contents. getItemViewType reports the closing row for any position at or beyond list.size(). Recycling is done per type, so a company row will not be handed to the closing row as its convertView, and a plain TextView will not reach the code that casts the tag to a ViewHolder.

getView needs the check before anything else. It ends by reading list.get(position), and for position 50 in a list of fifty that would throw an IndexOutOfBoundsException. Returning the closing view first avoids that. getItem has the same hazard, so it returns null for that position, since the closing row stands for no company. getItemId can go on returning the position, which is still distinct for the extra row. The closing row is also reported as disabled, so a tap on it does not highlight as if it were an application.

I keep initData away from listView on purpose. Whether the base class calls initData before or after initWidget is something I would rather not depend on. The load methods touch only the list and the adapter, which are both created with the activity, and switching the pull-up on or off happens in the two callbacks, where the widget certainly exists. The initial setPullLoadEnable(true) is right in either order, because neither an empty list nor one with ten rows is full.

In the callbacks I leave stopRefreshData first, as it is now, then change the list, then set the pull-up state. The list change and its notification sit together in loadNextPage, so the list view has no chance to lay itself out against a changed list it has not been told about, provided the callbacks arrive on the main thread. They probably do, since they already notify the adapter directly. What still has to be checked on a device is how the widget behaves when setPullLoadEnable(false) is called from inside its own onLoadMore.

For the rest of the program little changes. DeclaraeHomeActivity opens this screen through showActivity with only the class, and that call needs nothing new. The constants and the load methods are private. The limit of fifty is a choice of mine: it keeps a list of rows that all look alike from growing without end, and it sits in one constant if a different figure is wanted later.

A test should pin down the counts first: 10 after initData, still 10 after a second initData, 20 after one onLoadMore, 51 after four, and 51 again after a fifth. It should then check that position 50 has the closing type, returns null from getItem, is disabled and produces a view reading "已加载全部", while position 49 is an ordinary company row. Last, an onRefresh on the full list should bring the count back to 10, and the next onLoadMore should take it to 20.

@@ -1,12 +1,13 @@
 /*
  * Shows a title bar and a pull-to-refresh list of CompanyBean rows, and the title-bar button opens
- * CompanyDeclaraeWriteInfoActivity. initData fills the shared list with ten blank beans and
- * notifies the adapter. The inner adapter reads that list field on every call, so its count and
- * items follow whatever the list holds. The refresh and load-more gestures only stop the list's
- * loading indicator and re-notify the adapter; no data is fetched.
+ * CompanyDeclaraeWriteInfoActivity. initData loads the first page of ten blank beans. Pulling
+ * down starts again from that page and pulling up appends another one, until MAX_ROWS beans are
+ * loaded; a closing row then says so and pulling up is switched off. The inner adapter reads the
+ * shared list on every call, so its count and items follow whatever the list holds.
  */
 package com.gy.amobile.company.hsxt.ui.declarae;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,14 @@
  */
 public class CompanyApplyManageActivity extends BaseActivity {
 
+	/** Number of rows that one page adds to the list. */
+	private static final int PAGE_SIZE = 10;
+	/** With this many rows loaded the list is complete and pulling up is switched off. */
+	private static final int MAX_ROWS = 50;
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_END = 1;
+	private static final int END_PADDING_DP = 12;
+
 	/**
 	 * Not assigned in this class, yet initWidget dereferences it, so it must already hold the
 	 * R.id.title_bar view when initWidget runs.
@@ -39,8 +48,8 @@
 	private HSListView listView;
 
 	/**
-	 * Shared state: initData appends to it and the adapter reads it, so getCount and getItem
-	 * always reflect its current size and contents.
+	 * Shared state: loadFirstPage and loadNextPage change it and the adapter reads it, so
+	 * getCount and getItem always follow its current size and contents.
 	 */
 	private List<CompanyBean> list = new ArrayList<CompanyBean>();
 	final ListviewAdapter adapter = new ListviewAdapter();
@@ -68,22 +77,25 @@
 
 		listView.setAdapter(adapter);
 		listView.getHeadView().setBackgroundResource(R.drawable.bg);
-		// Pull-up loading is enabled so onLoadMore can fire as well as onRefresh.
+		// Pull-up loading starts enabled so onLoadMore can fire as well as onRefresh; the
+		// callbacks below switch it off once the list is complete.
 		listView.setPullLoadEnable(true);
 		listView.setOnRefreshListener(new HSRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Both callbacks end the indicator and then re-notify the adapter with the
-				// unchanged list, so the rows redraw with the same contents.
+				// Both callbacks end the indicator, change the list and then allow pulling up
+				// only while there is room for more rows.
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadFirstPage();
+				listView.setPullLoadEnable(hasMoreRows());
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefreshData();
-				adapter.refresh();
+				loadNextPage();
+				listView.setPullLoadEnable(hasMoreRows());
 			}
 		});
 	}
@@ -91,34 +103,55 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Appends ten new beans, so getCount returns 10 after the first call; the list is not
-		// cleared first.
-		for (int i = 0; i < 10; i++) {
-			CompanyBean bean = new CompanyBean();
-			list.add(bean);
+		// Only the list and the adapter are touched here, so this does not depend on whether
+		// initWidget has run yet.
+		loadFirstPage();
+	}
+
+	/**
+	 * Drops all loaded rows and loads the first page again, so repeated calls never double the
+	 * list.
+	 */
+	private void loadFirstPage() {
+		list.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE beans without going past MAX_ROWS; a complete list stays as it is.
+	 */
+	private void loadNextPage() {
+		int count = Math.min(PAGE_SIZE, MAX_ROWS - list.size());
+		for (int i = 0; i < count; i++) {
+			list.add(new CompanyBean());
 		}
 		adapter.refresh();
 	}
 
+	private boolean hasMoreRows() {
+		return list.size() < MAX_ROWS;
+	}
+
 	private class ListviewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// A complete list gets one extra row that says so.
+			return hasMoreRows() ? list.size() : list.size() + 1;
 		}
 
 		/**
-		 * Sends notifyDataSetChanged and then notifyDataSetInvalidated, so registered observers
-		 * receive both signals on each call.
+		 * Sends only notifyDataSetChanged: the data stays valid, so the list view can keep its
+		 * scroll position when rows are appended.
 		 */
 		public void refresh() {
 			notifyDataSetChanged();
-			notifyDataSetInvalidated();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The closing row stands for no company.
+			return position < list.size() ? list.get(position) : null;
 		}
 
 		@Override
@@ -128,7 +161,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < list.size() ? TYPE_COMPANY : TYPE_END;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasMoreRows();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COMPANY;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_END) {
+				return getEndView(convertView);
+			}
 			final ViewHolder holder;
 			final CompanyBean bean;
 			// A row view is inflated only when there is none to recycle. Its child views are
@@ -158,6 +214,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Views are recycled per type, so a convertView passed here is already a closing row.
+		 */
+		private View getEndView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView tvEnd = new TextView(aty);
+			int padding = Math.round(END_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			tvEnd.setPadding(0, padding, 0, padding);
+			tvEnd.setGravity(Gravity.CENTER);
+			tvEnd.setText("已加载全部");
+			return tvEnd;
+		}
+
 	}
 
 	/**
